Every amount entered on the amount screen is stamped with the moment Save is pressed. There is no way to record an income or expense that happened earlier, for example a purchase from yesterday or this morning. Those entries end up under the wrong day and distort any per-day view of the records.

The screen should let the user set the date and time of the payment. When the user leaves it alone, the record should be stamped with the save time exactly as it is today. Dates in the future should be refused with a warning, and nothing should be saved.

Today the save branch of `commandAction` calls `Calendar.getInstance()` and reads year, month, day, hour, minute and second from it. It then builds a zero-padded `yyyy-MM-dd` date string and an `HH:mm:ss` time string and hands both to the `Payment`. The user cannot affect those two strings. The only input on the form is `txtAmount`, so a payment that happened before the user reached the phone is always recorded at the wrong moment. The class header even states the behaviour outright: the amount is stamped with the current local date and time.

The natural LCDUI tool for this is a `DateField` in `DATE_TIME` mode on the same form, below the amount field. A separate screen for picking the date would mean another `Displayable`, more navigation, and more places where Back has to return to `preMenu`. One field on the existing form keeps the flow unchanged: enter amount, optionally adjust the date, press Save.

The subtle part is what "unchanged" means for ordinary use. If I simply initialise the field to `new Date()` in the constructor and always read it on save, every record gets the time the form was opened, not the time it was saved. A user who leaves the form open for ten minutes would get a different stamp than today. Many MIDP implementations probably also keep a `DATE_TIME` field only to the minute, so the seconds would often come out as `00`. To keep the current behaviour exact when the user does not touch the date, I track whether the field was edited. The form becomes an `ItemStateListener`. In `itemStateChanged` I set a `dateEdited` flag when the item is the date field. On save, `Calendar.getInstance()` stays as the starting point, and only when `dateEdited` is true do I call `setTime(dateField.getDate())` on it. The six `get` calls and the string building below remain as they are, so the stored format cannot drift.

Two new failure cases appear once the user can edit the date. `DateField.getDate()` is allowed to return null when the field holds no value. An edited field in that state must not be saved, so it gets its own warning. The user can also pick a moment after now. Recording future payments makes no sense for this app, so an edited date whose `getTime()` is greater than `System.currentTimeMillis()` is refused with a warning. Both checks only apply when `dateEdited` is true. An untouched field is by definition "now" and can never be null or in the future from the record's point of view.

The order of validation matters. The amount check runs first and keeps its exact condition and message. The length test still guards `parseDouble`, and "0" still triggers the same "กรุณาระบุ ยอดเงินด้วยครับ!" warning. The two date checks run after it, in `else if` branches, so an empty amount is reported before any date problem. The null check comes before the future check, so `getDate().getTime()` is never reached on a null value.

With three warning branches, building an `Alert` inline three times would triple the same four lines. I add a small private `showWarning(String)` that creates the alert with the existing title "คำเตือน", `AlertType.WARNING` and `Alert.FOREVER`, then makes it current. The amount warning moves onto it with the same message text. The user sees the same alert as before, and the alert still returns to this form when dismissed. The error alert in the catch block keeps its own construction because it uses a different title and type.

The constructor has to append the date field after `txtAmount`, set its value to `new Date()` so the user starts from the current moment, and register the item state listener next to the command listener. Appending after the amount field matters beyond layout. The income and outcome screens construct this form with "Get" and "Pay" and a category label, and that does not change. `RecordTest` reaches the form by casting what `Phone.select` returns. Any test code that looks up the amount field as the first item keeps working because `txtAmount` stays at index 0.

The catch block's `deleteAll()` now removes both fields, not just the text field. I do not change that behaviour because it is not what this task is about. I do update its comment so it no longer claims only the text field disappears. The header comment also needs rewording, since the stamp is now the chosen moment when the user edits the date.

An example makes the difference concrete. Say the user opens the form on 9 March 2024, types 150 and presses Save at 14:00:12 without touching the date. Under the present lines the record gets "2024-03-09" and "14:00:12". Under the new lines `dateEdited` is false, the calendar is never reset, and the record gets the same "2024-03-09" and "14:00:12". Now the user changes the field to 7 March 2024, 9:05, before saving. Today that choice is impossible and the record would again read "2024-03-09". With the new lines the calendar takes the picked date, and the record reads "2024-03-07" and "09:05:00", or whatever seconds the device keeps, probably zero. If the user instead picks 10 March, the future check fires, the warning appears, and `payment.insert()` is never called.

Time zones need no special handling. Both the `DateField` constructed without an explicit zone and `Calendar.getInstance()` use the device's default zone, so the hour read back matches what the user saw. The month arithmetic and zero padding already in place then apply unchanged to the picked date.

A test should pin down four things. An untouched date field yields the save-time stamp. An edited past date yields exactly that date and time in the stored strings. An edited future date shows a warning and stores nothing. An empty amount still wins over a bad date. A fifth case worth having checks that the amount field is still the first item on the form, since the existing record test probably drives it that way.

@@ -1,26 +1,31 @@
 /*
- * Collects a positive amount for one category, stamps it with the current local date and time, and
- * stores it as a payment record. The mode string decides whether the amount is saved as income or
+ * Collects a positive amount for one category, stamps it with the current local date and time or,
+ * when the user edits the date field, with the chosen past moment, and stores it as a payment
+ * record. Future dates are refused. The mode string decides whether the amount is saved as income or
  * as outcome. The previous list is shown again after a successful save or on Back.
  */
 package payment.Screen;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import payment.Entity.Payment;
 
-public class InputMoneyAmount extends Form implements CommandListener {
+public class InputMoneyAmount extends Form implements CommandListener, ItemStateListener {
 
     private Display display;
     private Command cmdBack = new Command("กลับ", Command.BACK, 0);
@@ -32,6 +37,12 @@
     private TextField txtAmount = new TextField("ระบุยอดเงิน", null, 7, TextField.NUMERIC);
     private String mode;
     private String detail;
+    /**
+     * When the payment took place. It starts at the moment the form opens. While the user leaves it
+     * untouched, the record is stamped with the moment of saving instead.
+     */
+    private DateField dateField = new DateField("วันที่และเวลา", DateField.DATE_TIME);
+    private boolean dateEdited = false;
 
     public InputMoneyAmount(MIDlet midlet, List previousMenu, String _mode, String _detail) {
         super("[" + _detail + "] \n\n");
@@ -40,9 +51,12 @@
         display = Display.getDisplay(midlet);
         preMenu = previousMenu;
         append(txtAmount);
+        dateField.setDate(new Date());
+        append(dateField);
         addCommand(cmdBack);
         addCommand(cmdSave);
         setCommandListener(this);
+        setItemStateListener(this);
         display.setCurrent(this);
     }
 
@@ -54,13 +68,21 @@
             // runs first, so parseDouble never sees an empty string.
             if (txtAmount.getString().length() == 0
                     || Double.parseDouble(txtAmount.getString()) <= 0) {
-                Alert alert = new Alert("คำเตือน", "กรุณาระบุ "
-                        + "ยอดเงินด้วยครับ!", null, AlertType.WARNING);
-                alert.setTimeout(Alert.FOREVER);
-                display.setCurrent(alert);
+                showWarning("กรุณาระบุ "
+                        + "ยอดเงินด้วยครับ!");
+            } else if (dateEdited && dateField.getDate() == null) {
+                showWarning("กรุณาระบุวันที่และเวลาด้วยครับ!");
+            } else if (dateEdited
+                    && dateField.getDate().getTime() > System.currentTimeMillis()) {
+                showWarning("วันที่ต้องไม่เกินเวลาปัจจุบันครับ!");
             } else {
                 Payment payment = new Payment();
+                // An untouched date field means "now", exactly as the save time. An edited one
+                // back-dates the record to the chosen moment.
                 Calendar currentDateTime = Calendar.getInstance();
+                if (dateEdited) {
+                    currentDateTime.setTime(dateField.getDate());
+                }
 
                 int year = currentDateTime.get(Calendar.YEAR);
                 int month = currentDateTime.get(Calendar.MONTH);
@@ -99,8 +121,8 @@
                     payment.insert();
                     display.setCurrent(preMenu);
                 } catch (Exception ex) {
-                    // On a failed insert the text field is removed before the error alert shows,
-                    // so the form the alert returns to is left empty.
+                    // On a failed insert the amount and date fields are removed before the error
+                    // alert shows, so the form the alert returns to is left empty.
                     deleteAll();
                     Alert alert = new Alert("ข้อผิดพลาด", ex.getMessage(), null, AlertType.ERROR);
                     alert.setTimeout(Alert.FOREVER);
@@ -109,4 +131,16 @@
             }
         }
     }
+
+    public void itemStateChanged(Item item) {
+        if (item == dateField) {
+            dateEdited = true;
+        }
+    }
+
+    private void showWarning(String message) {
+        Alert alert = new Alert("คำเตือน", message, null, AlertType.WARNING);
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert);
+    }
 }
